For an approved (status 1) or rejected (status 2) goods name, the audit label beside the field keeps showing "approved" or "failed" while the user types a different name. The label should only appear while the field still holds the name it describes.

When the screen opens with a GoodsMode, initView picks a case from the parsed status. Cases 1 and 2 make body_info visible with an audit message and put a name into goods_name_edit. For case 1 that name is the approved body. For case 2 it is the rejected tmpName. The submit button stays visible, so the field can be edited, but nothing listens to the text. After the user changes the name, the label still says the audit passed or failed, even though that verdict belongs to the old name and not to what is now typed.

I want to attach a text listener after initView has filled the field. initListener already runs right after initView, so that is the natural place. The name initView showed can be read back from the field there, and the audit hint does not need to be touched inside each case. Because the listener is attached after setText, filling the field does not fire it. I only attach it when goodsMode exists and the status parses, via the same Utils.Integer.tryParse call, to 1 or 2. Status 0 disables the field, so it cannot change. With no GoodsMode, or an unknown status, body_info keeps its layout default, and I do not want to start changing its visibility in those cases. I compare trimmed text on both sides because onClick trims before it submits. A trailing space does not really change the name.

The listener sets the visibility on every change, so it also undoes itself. Deleting back to the original name shows the hint again. The message text is never changed, only the visibility. Submission, the special-character check and the title bar stay as they are. TextWatcher and Editable need imports from android.text.

Example: status 2 with tmpName "Tea Cake". Today, typing "Tea Cakes" leaves the failed-verification label showing. With the listener, the label is hidden at "Tea Cakes", visible again at "Tea Cake", and still visible at "Tea Cake " with a trailing space. A test should open status 1 and status 2 screens, edit the text, check that the label hides and comes back, and check that a status-0 screen or a screen without a bundle is unaffected.

@@ -9,6 +9,8 @@
 package cn.midelor.enterprise.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,36 @@
     private void initListener()
     {
         goods_name_submit_btn.setOnClickListener(this);
+        if (goodsMode == null)
+        {
+            return;
+        }
+        int status = Utils.Integer.tryParse(goodsMode.getStatus(), -1);
+        if (status != 1 && status != 2)
+        {
+            return;
+        }
+        // The audit hint describes the name initView put into the field, so it is only shown while
+        // the trimmed text still matches that name.
+        final String shownName = goods_name_edit.getText().toString().trim();
+        goods_name_edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                body_info.setVisibility(shownName.equals(s.toString().trim()) ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     
     /**
